When a moderator mutes the group while the meeting is in Q&A mode, and then releases the mute with the same control, the meeting ends up with Q&A off. Muting briefly therefore ends the Q&A, and the moderator has to start it again by hand.

Releasing a mute that this control applied during Q&A should bring Q&A mode back. This must not happen if the group has left the muted mode by other means, or if the session has changed since. Muting from any other mode, lecture included, should release as it does today.

The control is a two-way toggle in `performAction`, and its only input is the current `groupsListeningMode`. If that is `LISTENING_MODE_ON`, it calls `setQAMode(false)` and `muteGroup(0, 2)`. For every other mode it calls `setQAMode(false)` and `muteGroup(2, 2)`. The existing comment names QA, with value 3, as one of those other modes, so a Q&A meeting goes through the `else` branch like any other.

The loss happens across two presses. With the mode at 3, the first press clears Q&A and mutes the group. When the mode then reads `LISTENING_MODE_ON`, the second press issues the calls for OFF. By that time nothing in the session controller's mode says that Q&A was running, and the control keeps no record of it either. The moderator wanted a short silence and has ended the Q&A as a side effect.

The information exists only at the moment of muting, so the control has to remember it itself. I considered leaving out `setQAMode(false)` when muting, so that Q&A would never be cleared. However, both branches clear it deliberately before they touch the mute, and I have no ground for assuming that Q&A and a full group mute can be active together. Keeping those calls and restoring Q&A afterwards is the safer route.

On release I keep the two present calls in their present order and follow them with `setQAMode(true)` when Q&A is to be resumed. A release with nothing remembered therefore makes exactly the calls it makes now. I infer from the `setQAMode(false)` calls that passing `true` is how Q&A is switched on. `ListeningModeSessionControl` probably does the same for its own Q&A option, and that is worth checking, together with whether it makes a `muteGroup` call alongside.

Lecture mode has a similar problem, because muting from mode 2 also releases to OFF. I leave it alone, since these lines do not establish which calls select lecture mode, and guessing arguments for `muteGroup` would be reckless. The `else` branch therefore remembers something only when the mode is 3, and it drops any older memory for every other value.

A plain boolean is not quite enough, because of the mode change events. Memory must be dropped when the group leaves the muted mode by other means, for example when a co-moderator switches it to lecture. Yet muting from Q&A is itself two calls, and `setQAMode(false)` may well report an intermediate mode before the mute takes effect. If any mode other than ON cleared the memory, that intermediate report would wipe it straight away. So I use three states: `NONE`, `MUTE_REQUESTED` and `MUTED`. Only in `MUTED` does a mode other than ON discard the memory.

`onSessionListeningModeChanged` already receives the new mode and currently ignores it, so it is the natural place to advance this state. It does so before calling `onStateUpdated`, so whoever reacts to the refresh finds the memory up to date. I assume that its `listeningMode` argument uses the same values as `groupsListeningMode`. The names suggest it, but it should be confirmed. `onSessionEstablished`, `onSessionEnded` and `onSessionTerminated` all reset the memory, because a Q&A from one session has no meaning in the next. `destroy` resets it too, since the control no longer hears about mode changes after its listeners are removed.

The order inside `performAction` matters as well. If the client delivers callbacks synchronously, `muteGroup(0, 2)` could trigger a mode change event that clears the memory before the method reaches the resume step. I therefore read the decision into a local `resumeQaMode` before the first call. For the same reason the `else` branch records `MUTE_REQUESTED` before it calls the session controller, so that an immediate ON event finds a memory to confirm.

I do not clear the memory in the release branch itself. If the moderator presses release twice before the mode has moved, both presses read ON. Clearing on the first press would make the second one send `setQAMode(false)` without the matching `setQAMode(true)`, which loses Q&A again. Instead, reading ON in `performAction` moves the memory to `MUTED`, and the event for leaving ON then discards it. Both presses consequently send the same three calls.

Two narrow cases remain. If mute is pressed a second time while an intermediate mode such as OFF is being reported, the memory is dropped and the later release goes to OFF, which is today's result. Conversely, if a requested mute never takes effect, the memory stays pending, and a later mute from elsewhere would confirm it, so a release would resume Q&A. Closing that gap would need a way to tell an intermediate OFF from a deliberate one, and the event carries only the mode. I accept both cases.

With concrete values, take a moderator who starts in mode 3. Under the present lines the two presses produce `setQAMode(false)`, `muteGroup(2, 2)`, then `setQAMode(false)`, `muteGroup(0, 2)`, and Q&A stays off. Under the new lines the first press sends the same pair, and the second sends its pair followed by `setQAMode(true)`. Starting from mode 2 instead, the memory is `NONE`, and both presses send the same calls as before. A mute applied elsewhere also leaves the memory at `NONE`, so releasing it goes to OFF as it does now.

The class keeps its public surface: the enum, the field, the constant and the helper functions are all private, and the constructor still takes no arguments. `ListeningModeTest` builds an anonymous subclass of this control, and that keeps compiling. The numbers described above `getState` also stay valid, because a resumed Q&A is simply a group that is not muted. The comments about the calls for OFF do need an addition, since a release can now do more than that.

A test should pin down the ordered calls for mute and release from mode 3, and show that starting from mode 2 never leads to `setQAMode(true)`. It should deliver an OFF event between the mute request and the ON event and still expect Q&A to resume. It should also confirm the mute, report mode 2, return to ON, and expect a plain release. Finally, it should check that each of the three session events discards the memory, and that two quick releases both end with `setQAMode(true)`.

@@ -5,6 +5,8 @@
  * mode. performAction gates on that state, then issues the session-controller calls that flip the
  * mode. Attendee, voice and session listeners are registered in initialize and removed in destroy.
  * While registered, they call onStateUpdated so the state can be read again.
+ * If performAction mutes a group that is in Q&A mode, the control remembers this, and releasing
+ * that mute turns Q&A mode back on after the calls for LISTENING_MODE_OFF.
  */
 package com.telvovia.sipphone.fcchd.session
 
@@ -16,6 +18,25 @@
 
 @Suppress("RedundantIf")
 abstract class GroupNonStrictMuteSessionControl : SessionControl() {
+
+    private companion object {
+        // The value of groupsListeningMode while the group is in Q&A mode.
+        const val MODE_QA = 3
+    }
+
+    /**
+     * Tracks whether releasing the mute has to bring Q&A mode back.
+     */
+    private enum class QaResume {
+        // The release leaves Q&A mode off.
+        NONE,
+        // This control muted a group in Q&A mode, but LISTENING_MODE_ON has not been seen yet.
+        MUTE_REQUESTED,
+        // The mute requested from Q&A mode is in force.
+        MUTED
+    }
+
+    private var qaResume = QaResume.NONE
 
     // 0: not a moderator, 2: moderator and group not muted, 3: moderator and group muted
     override fun getState() : Int {
@@ -59,16 +80,21 @@
     }
 
     private val jniSessionControllerListener = object : JniSessionController.ListenerImpl() {
+        // Q&A mode belongs to one session, so it is never resumed in another one.
         override fun onSessionEstablished(sessionId: Long) {
+            forgetQaMode()
             onStateUpdated()
         }
         override fun onSessionEnded() {
+            forgetQaMode()
             onStateUpdated()
         }
         override fun onSessionTerminated() {
+            forgetQaMode()
             onStateUpdated()
         }
         override fun onSessionListeningModeChanged(listeningMode: Int) {
+            trackListeningMode(listeningMode)
             onStateUpdated()
         }
     }
@@ -86,11 +112,35 @@
 
     override fun destroy() {
         super.destroy()
+        // Mode changes go unnoticed from here on, so the memory could become stale.
+        forgetQaMode()
         JniMeetingClient.Instance.removeAttendeeControllerListener(jniAttendeeControllerListener)
         JniMeetingClient.Instance.removeVoiceControllerListener(jniVoiceControllerListener)
         JniMeetingClient.Instance.removeSessionControllerListener(jniSessionControllerListener)
     }
 
+    private fun forgetQaMode() {
+        qaResume = QaResume.NONE
+    }
+
+    /**
+     * Confirms a remembered Q&A mode once the group is muted, and drops it when the group leaves
+     * LISTENING_MODE_ON again. Other modes reported before the confirmation are ignored, because
+     * clearing Q&A mode may be reported before the mute itself.
+     */
+    private fun trackListeningMode(listeningMode: Int) {
+        when {
+            qaResume == QaResume.NONE -> return
+            listeningMode == ListeningModeSessionControl.LISTENING_MODE_ON ->
+                qaResume = QaResume.MUTED
+            qaResume == QaResume.MUTED -> forgetQaMode()
+        }
+    }
+
+    /**
+     * Mutes the group, or releases the mute if it is in force. Releasing a mute that this control
+     * applied in Q&A mode also resumes Q&A mode.
+     */
     fun performAction() {
 
         val state = getState()
@@ -109,13 +159,25 @@
 
         // From ON it makes the same calls ListeningModeSessionControl uses for OFF. From any other
         // mode, such as LECTURE (2) or QA (3), it makes the calls used for ON. Q&A mode is cleared
-        // first in both branches.
-        when (meetingClient.jniSessionController.groupsListeningMode) {
+        // first in both branches, and turned on again after a release if it was remembered.
+        val listeningMode = meetingClient.jniSessionController.groupsListeningMode
+        when (listeningMode) {
             ListeningModeSessionControl.LISTENING_MODE_ON -> {
+                trackListeningMode(listeningMode)
+                // Read before the calls below, since a mode change they cause drops the memory.
+                val resumeQaMode = qaResume == QaResume.MUTED
                 meetingClient.jniSessionController.setQAMode(false)
                 meetingClient.jniSessionController.muteGroup(0, 2)
+                if (resumeQaMode) {
+                    meetingClient.jniSessionController.setQAMode(true)
+                }
             }
             else -> {
+                qaResume = if (listeningMode == MODE_QA) {
+                    QaResume.MUTE_REQUESTED
+                } else {
+                    QaResume.NONE
+                }
                 meetingClient.jniSessionController.setQAMode(false)
                 meetingClient.jniSessionController.muteGroup(2, 2)
             }
